The native ad material keeps its values in public fields, but two of them hold the wrong thing. Whatever is passed to setUrl lands in the field called advertiser, and the extra value passed to setExtra lands in the field called landingUrl. Any code that reads landingUrl directly to open the ad's landing page gets the extra value instead, and anyone reading advertiser gets a URL. The URL should be held in landingUrl and the extra value kept apart from it. Getter and setter results must stay exactly as they are today.

Every accessor on this material class is a plain assignment or a plain return of one public field. For most of them the field name matches the accessor, with a 5 suffix: title5, desc5, videoUrl5 and so on. Four accessors break that pattern, and the header comment lists them: the advertiser ID in adKey, app info in extra3, the extra value in landingUrl, and the URL in advertiser. The comment describes the mapping accurately. The mapping itself is the problem.

The fields are public, so the class exposes two ways to get at the data: the MaterialInfo accessors and the fields themselves. For the URL and the extra value, the two ways disagree. After setUrl("u1") and setExtra("e1"), getUrl returns "u1" and getExtra returns "e1", which is fine. But the field landingUrl holds "e1" and the field advertiser holds "u1". Anyone who reaches for landingUrl because it is the obvious name for the ad's target gets the extra value. Anyone who reads advertiser, expecting an advertiser name, gets a link. That defect sits entirely in these lines: setUrl writes advertiser, and setExtra writes landingUrl.

adKey for the advertiser ID and extra3 for app info are oddly named, but they do not claim to be something else. adKey is at least a key, and extra3 is a generic slot. landingUrl and advertiser are different: their names promise specific content, and they hold something else. So I limit the fix to the URL and the extra value.

I want setUrl and getUrl to use landingUrl, since that is what the name says. The extra value then needs its own home. I could reuse advertiser for it, but that would only move the misleading name onto a different value. Instead I give the extra value a new field, extra5, matching the suffix convention of the other material fields. setExtra writes it and getExtra reads it. advertiser stays declared as a public field, because removing or renaming a public field could break code elsewhere. It is simply no longer written by any accessor, so it reads null unless something assigns it directly.

Through the accessors, nothing changes. Each accessor is still paired with exactly one field that no other accessor touches, so a value written through a setter is still read back unchanged through its getter, and nulls still pass straight through. The converters and parsers all construct this class and handle it as IMutableAdInfo, so they go through the accessors and get the same values as today. For the example above, getUrl still returns "u1" and getExtra still returns "e1". The difference shows only in the raw fields. Before the fix, landingUrl is "e1" and advertiser is "u1". After it, landingUrl is "u1", extra5 is "e1" and advertiser is null.

One edge case is code that reads advertiser directly because it learned that the URL lives there. After the change it would get null. Most likely nothing depends on that, since the class is handed around through the interface. Still, it is worth a search of the project for direct field reads of advertiser and landingUrl before merging. I also have to keep in mind that the material might be serialised by field name somewhere. Any such path should be checked, because the JSON keys for the URL and extra would shift. Nothing in the converters that build this object suggests that.

The comments have to follow the code. The header currently says the extra value lives in landingUrl and the URL in advertiser; that becomes false. I rewrite it to say the URL is in landingUrl and the extra value in extra5. The remaining mismatches, adKey and extra3, are still listed, and the header states that advertiser is written by no accessor. The inline comments in getExtra and setUrl each name their field, so they must name extra5 and landingUrl. I also put a short doc comment on each of the irregular fields stating which accessor pair owns it. The fields are public, and the next reader should not have to scan the accessors to find out.

The existing note on imageMode5 says the String fields read null until set. That stays true: advertiser is never set through an accessor, so it reads null, and its own comment now says so.

A test should check the field contents together with the round trips. It constructs the object, calls setUrl("u1") and setExtra("e1"), and asserts four things: getUrl returns "u1", getExtra returns "e1", landingUrl equals "u1", and extra5 equals "e1". It should also assert that advertiser stays null after both calls. A second case sets null through setUrl and setExtra and confirms that both getters return null. That pins down that no default or conversion was added.

The remaining accessors are untouched: advertiser ID, app info, title, description, icon, download and video URL, app and package name, and image mode. Their fields and behaviour are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the material fields of a native ad in public fields behind the MaterialInfo accessors.
  * Each getter returns one field and each setter writes one field, with no conversion or check, so
- * nulls pass through unchanged. Several accessors use fields named differently from them: the
- * advertiser ID lives in adKey, app info in extra3, the extra value in landingUrl, and the URL in
- * advertiser. A value written through a setter can only be read back through its paired getter.
+ * nulls pass through unchanged. The URL lives in landingUrl and the extra value in extra5, so code
+ * that reads those public fields directly sees what their names promise. Two accessors still use
+ * fields named differently from them: the advertiser ID lives in adKey and app info in extra3.
+ * The advertiser field is written by no accessor. A value written through a setter can only be
+ * read back through its paired getter.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -11,12 +13,18 @@
 
 public class NativeAdInfo extends MaterialInfo {
 
+    /** Advertiser ID, written by setAdvId and read by getAdvId. */
     public String adKey;
+    /** Written by no accessor; reads null unless assigned directly. */
     public String advertiser;
+    /** App info, written by setAppInfo and read by getAppInfo. */
     public String extra3;
     public String title5;
     public String iconUrl5;
+    /** URL of the ad, written by setUrl and read by getUrl. */
     public String landingUrl;
+    /** Extra value, written by setExtra and read by getExtra. */
+    public String extra5;
     public String desc5;
     public String downloadUrl5;
     public String videoUrl5;
@@ -54,8 +62,8 @@
 
     @Override
     public String getExtra() {
-        // getExtra and setExtra both use landingUrl; no other accessor reads or writes that field.
-        return landingUrl;
+        // getExtra and setExtra both use extra5; no other accessor reads or writes that field.
+        return extra5;
     }
 
     @Override
@@ -111,7 +119,7 @@
 
     @Override
     public void setExtra(String extra) {
-        landingUrl = extra;
+        extra5 = extra;
     }
 
     @Override
@@ -136,8 +144,8 @@
 
     @Override
     public void setUrl(String url) {
-        // setUrl and getUrl both use the advertiser field.
-        advertiser = url;
+        // setUrl and getUrl both use the landingUrl field.
+        landingUrl = url;
     }
 
     @Override
@@ -147,6 +155,6 @@
 
     @Override
     public String getUrl() {
-        return advertiser;
+        return landingUrl;
     }
 }
